Opening or closing the navigation drawer from a screen fragment always plays the slide animation. Callers that switch screens at the same moment, or restore an open drawer, need to be able to do it instantly. Existing calls should keep animating as they do today.

`openDrawer()` finds the root fragment and calls `drawerLayout?.openDrawer(screenData.drawerGravity)`, and `closeDrawerIfOpen()` does the matching `closeDrawer` call. The `DrawerLayout` overloads that take only a gravity always animate, and neither fragment method gives its caller a say in that. A caller that wants the drawer in its final position at once would have to find the root itself and work on its `drawerLayout`, repeating the lookup that these two methods exist to hide.

`DrawerLayout` also has overloads that take a gravity and an animate flag, so I only need to pass the choice through. I give both methods an `animate` parameter that defaults to `true`, which is the value the gravity-only overloads use. The alternative is a separate pair of instant methods, but that would duplicate the root lookup and, for closing, the `isDrawerOpen` check. The platform's screen fragment already tests `!openDrawer()` with no argument, and the default keeps that call compiling and animating. A Kotlin default alone would drop the no-argument method from the bytecode, so I add `@JvmOverloads` for Java callers and already compiled code.

The return values must not depend on the flag. With a root whose `drawerLayout` is null, `openDrawer(animate = false)` still returns true and opens nothing, just as `openDrawer()` does. `closeDrawerIfOpen(animate = false)` on a closed drawer still returns false. I also leave the gravity lookup in `closeDrawerIfOpen` alone, because which fragment's gravity applies is a separate question.

For a root with a closed drawer that is already laid out, `openDrawer()` slides it in both now and afterwards, while `openDrawer(animate = false)` puts it fully open without a slide. For an open drawer, `closeDrawerIfOpen(animate = false)` returns true and the drawer is shut at once. A test should pin down both instant cases, and check that the no-argument calls pass `true` to the `DrawerLayout`.

@@ -115,10 +115,14 @@
     /**
      * Inside run the receiver is the root, so the drawer opens with the root's gravity. Returns
      * true whenever a root is found, even if its drawerLayout is still null.
-     */
-    fun openDrawer(): Boolean {
+     *
+     * @param animate false shows the drawer fully open at once, without the slide. The return value
+     * does not depend on it.
+     */
+    @JvmOverloads
+    fun openDrawer(animate: Boolean = true): Boolean {
         findRootFragment()?.run {
-            drawerLayout?.openDrawer(screenData.drawerGravity)
+            drawerLayout?.openDrawer(screenData.drawerGravity, animate)
             return true
         }
         return false
@@ -126,13 +130,17 @@
 
     /**
      * Returns true only when the drawer was open and this call closed it.
-     */
-    fun closeDrawerIfOpen(): Boolean {
+     *
+     * @param animate false hides the drawer at once, without the slide, for callers that change the
+     * screen in the same step.
+     */
+    @JvmOverloads
+    fun closeDrawerIfOpen(animate: Boolean = true): Boolean {
         findRootFragment()?.run {
             drawerLayout?.run {
                 // The root's drawer is checked with this fragment's own gravity
                 if (isDrawerOpen(this@ZPlatformCoreFragment.screenData.drawerGravity)) {
-                    drawerLayout?.closeDrawer(this@ZPlatformCoreFragment.screenData.drawerGravity)
+                    drawerLayout?.closeDrawer(this@ZPlatformCoreFragment.screenData.drawerGravity, animate)
                     return true
                 }
             }
